Let an application choose how many analytics events the SDK sends at once. Today the number is fixed at 10, so an app with heavy traffic cannot trade fewer requests for larger ones, and an app that wants events sooner cannot go lower. The choice should be made in the application's manifest, through a meta-data entry named `indoorsdk.analytics.events_to_send_at_once`, and accept whole numbers from 1 to 100. Apps without the entry must keep sending 10. An entry outside that range, or one that is not a whole number, should fail with a clear message instead of being ignored.

`provideAnalyticsManager` sets `numberOfEventsToSendAtOnce` to the literal 10 and passes it as the first argument of `IndoorAnalyticsManager`. The comment above the literal already describes a trade-off: a higher value means fewer requests, but each request is larger. That trade-off depends on the application, yet only someone who edits this module can settle it. An integrator has no way to influence the number.

The first question is where the choice should live. An optional constructor parameter on `AnalyticsModule` would be the smallest change, but the class is `internal`, so an integrator cannot pass anything to it. `IndoorLocationManagerFactory` builds the module from a context, a location and the credentials, so a new parameter would have no effect until that factory also offered the option. A manifest entry avoids this, because the module already holds a `Context` and can read the application's own meta-data through it. It is also the usual Android way to configure a library.

It follows that the constructor stays as it is, and so does the parameter list of `provideAnalyticsManager`. I could instead provide the number through the graph as an injected `Int`, but that would add a parameter to this method, and the Dagger factory class that calls it would have to change as well. A bare `Int` binding would also be easy to confuse with any other integer in the graph. Reading the value inside the method keeps the whole option local to this module.

I split the work into two functions. A private method on the module asks the package manager for the application info with `GET_META_DATA` and takes the raw value under the entry's name. A file-level function, `toNumberOfEventsToSendAtOnce`, turns that raw value into a usable number. The second function takes `Any?` and touches no Android class, so a plain unit test can cover every rule without a manifest.

The obvious call for the lookup is `Bundle.getInt` with a default, but it is wrong here. When the stored value has another type, `getInt` logs a warning and returns the default. An entry with the value `many` would therefore quietly give 10, and the integrator would believe that the setting works. I read the value with `get` instead, so that a missing entry and an entry of the wrong type remain distinct. The metadata bundle itself is null when an application declares no meta-data at all, so I type it as `Bundle?` and let a null bundle count as a missing entry.

Next come the limits. Zero and negative numbers make no sense as a batch size, so the lower bound is 1. The upper bound of 100 is my choice. It allows ten times the present value and still keeps one request from growing without limit. It also catches a common manifest mistake: `android:resource="@integer/batch"` stores the resource id, not the integer behind it, and application resource ids are numbers above two billion. With no upper bound, such an id would pass as a batch size and events would probably never be sent. The correct form, `android:value="@integer/batch"`, resolves to the integer itself and works.

For a bad value I throw an `IllegalArgumentException` that names the entry, the allowed range and the value found. Falling back to 10 would be gentler, but it would hide the mistake in the same way as `getInt`. A manifest is fixed at build time, so the failure shows up as soon as a developer runs code that creates the analytics manager. It does not depend on anything a user does. Only applications that add the new entry can meet this exception.

Two examples show the difference. With the entry set to 25, the present code ignores it and passes 10 to `IndoorAnalyticsManager`. The new code finds the `Int` 25, sees that it lies in 1..100, and passes 25. With the entry set to 0, the present code again passes 10, while the new code throws with a message saying that the entry must be a whole number from 1 to 100 but is 0. With no entry, the raw value is null and both versions pass 10.

The documentation has to follow. The file's opening comment says what the analytics manager is combined from, so it should also mention that the batch size can come from the manifest. The entry's name needs a full description with a sample element, because integrators have to type it exactly. `provideAnalyticsManager` gets a short comment about the exception, since a provider method that can reject a configuration is worth pointing out.

A unit test of `toNumberOfEventsToSendAtOnce` should pin down that null gives 10, that 1 and 100 are returned unchanged, and that 0, 101, -5, the string `many` and the float 2.5 all throw. It should also check that the message contains the entry's name, because that is what leads an integrator to the mistake. An instrumented test with a real manifest entry would confirm that a literal such as 25 arrives as an `Int`.

One thing still has to be checked. Creating the analytics manager now calls `context.packageManager`, which this method did not do before. If a test somewhere builds the module with a bare mock `Context`, that mock will need a package manager that returns an `ApplicationInfo`. On a device the lookup concerns the application's own package, so it needs no permission and the package is always found.

@@ -3,13 +3,16 @@
  * and built from the context, location and credentials given to the constructor. The ASCII encoder
  * feeds the user agent provider, which feeds the header interceptor of the analytics API client.
  * General info, the SQLite event repository and that cloud client are then combined in the
- * analytics manager. The date formatter, timer and scheduler provider it also needs are not
- * provided here and must come from another binding in the graph.
+ * analytics manager. The number of events it sends at once can be set in the application's
+ * manifest. The date formatter, timer and scheduler provider it also needs are not provided here
+ * and must come from another binding in the graph.
  */
 package com.estimote.indoorsdk.dagger.indoor_manager
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 
 import com.estimote.indoorsdk.analytics.AnalyticsEventRepository
 import com.estimote.indoorsdk.analytics.AnalyticsManager
@@ -37,6 +40,25 @@
 import javax.inject.Singleton
 
 import java.nio.charset.CharsetEncoder
+
+/**
+ * Name of the manifest entry with which an application chooses how many analytics events are sent
+ * at once. It belongs inside the application element:
+ *
+ * <meta-data android:name="indoorsdk.analytics.events_to_send_at_once" android:value="25" />
+ *
+ * An integer resource must also be given with android:value, because android:resource would store
+ * the resource id instead of the number.
+ */
+internal const val EVENTS_TO_SEND_AT_ONCE_KEY = "indoorsdk.analytics.events_to_send_at_once"
+
+/** Used when the application's manifest has no entry of that name. */
+internal const val DEFAULT_EVENTS_TO_SEND_AT_ONCE = 10
+
+internal const val MIN_EVENTS_TO_SEND_AT_ONCE = 1
+
+/** Keeps a single request from growing too large, and rejects resource ids given by mistake. */
+internal const val MAX_EVENTS_TO_SEND_AT_ONCE = 100
 
 /**
  * This module builds its own user agent provider, encoder and API client, separate from those in
@@ -90,6 +112,10 @@
         return AnalyticsIndoorCloudManager(api)
     }
 
+    /**
+     * Throws an IllegalArgumentException when the application's manifest sets an unusable number
+     * of events to send at once.
+     */
     @Singleton
     @Provides
     fun provideAnalyticsManager(generalInfo: GeneralInfo,
@@ -99,9 +125,31 @@
                                 timer: Timer,
                                 schedulers: SchedulerProvider): AnalyticsManager {
         // This is the number of events the manager sends at once. A higher value means fewer
-        // requests, but each request is larger.
-        val numberOfEventsToSendAtOnce = 10
+        // requests, but each request is larger, so the application may choose it.
+        val numberOfEventsToSendAtOnce = readNumberOfEventsToSendAtOnce()
         // The batch size goes first, followed by the injected collaborators in constructor order.
         return IndoorAnalyticsManager(numberOfEventsToSendAtOnce, generalInfo, analyticsEventRepository, analyticsCloudManager, dateFormatter, timer, schedulers)
     }
+
+    private fun readNumberOfEventsToSendAtOnce(): Int {
+        // The bundle is null when the application declares no meta-data at all.
+        val metaData: Bundle? = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        // getInt() would silently return its default for a value of another type, so the raw value
+        // is read and checked instead.
+        return toNumberOfEventsToSendAtOnce(metaData?.get(EVENTS_TO_SEND_AT_ONCE_KEY))
+    }
 }
+
+/**
+ * Turns the raw manifest value into the number of events to send at once. A missing value gives
+ * the default, and anything but a whole number within the limits is rejected.
+ */
+internal fun toNumberOfEventsToSendAtOnce(configured: Any?): Int = when {
+    configured == null -> DEFAULT_EVENTS_TO_SEND_AT_ONCE
+    configured is Int && configured in MIN_EVENTS_TO_SEND_AT_ONCE..MAX_EVENTS_TO_SEND_AT_ONCE -> configured
+    else -> throw IllegalArgumentException(
+            "Manifest entry $EVENTS_TO_SEND_AT_ONCE_KEY must be a whole number from " +
+                    "$MIN_EVENTS_TO_SEND_AT_ONCE to $MAX_EVENTS_TO_SEND_AT_ONCE, but is $configured")
+}
